The detail screen lets a member like, unlike, comment on and delete a comment on a post, and then hands the post back to the list. The like and comment counts are held as text, so every such step has to parse the text, move it by one and write it back. Blank or missing counts, shortened counts such as "1.2w", and repeated taps leave room for crashes, negative counts or double counting. The post itself should apply these steps safely and keep each count and its flag in step.

The result bean carries one post from the detail screen back to the community list through a Bundle. The list side reads it back with `getSerializable("result")`, so whatever the detail screen does to the like and comment state has to be written into this bean before it leaves. Today the bean offers only plain setters: `setLikeNumber`, `setCommentNumber`, `setIsLike` and `setIsComment`. Each writes exactly what it is given and nothing more.

The field comment on the counts already names the weak spot. The counts are strings, and raising a like count means parsing "12" to 12, adding one and storing "13". The comment warns that text which is not a plain number will not parse. Every piece of screen code that reacts to a tap therefore has to repeat the same parse-and-rewrite, and each copy has to decide on its own what to do with input the server did not shape as a clean number.

The awkward inputs are easy to name. A post nobody has liked may carry a null or empty `likeNumber`, and a naive `Integer.parseInt` throws on both. A busy post may carry a shortened count such as "1.2w" or a decorated one such as "999+", which also throws. Text padded with spaces fails too. Unliking a post whose count already reads "0", which happens when the flag and the count come back out of step, would produce "-1". And because the flag and the count are set separately, a second tap on the like button before the screen refreshes can raise the count twice while the flag just stays true.

The bean is the one place that owns both halves of this state, so I want it to own the step as well. I will add `addLike` and `removeLike`, which change `isLike` and `likeNumber` together, and `addComment` and `removeComment`, which do the same for the comment count. The setters stay exactly as they are, because existing code probably still calls them and they must go on writing what they are given.

I also considered checking the text inside `setLikeNumber` and `setCommentNumber`. That would change what current callers get back: a caller that stores "1.2w" on purpose would find it rejected or rewritten. It would also still leave the flag and the count unlinked. Keeping the rule in new methods avoids both problems.

Both counts share one private helper, `stepCount`, which takes the text and a delta and returns the new text. A second helper, `parseCount`, reads the text. Null or blank text counts as 0, because a post with no count filled has had nothing counted yet. The text is trimmed first. After that, every character must be a digit from '0' to '9'. That check turns away a sign, a decimal point, a trailing "w" or "+", and anything else that only looks like a number. The digits then go through `Integer.parseInt`, inside a catch for `NumberFormatException`, so a run of digits too long for an int is treated as unreadable and not thrown. The reader returns -1 for anything it refuses.

When the reader refuses, `stepCount` hands the original text back unchanged. A shortened "1.2w" cannot be moved by exactly one, and writing some guessed number over it would show the member a count that is more wrong than before. Leaving it alone keeps what the server said.

When the text is readable, the step is done in a long so that adding one to `Integer.MAX_VALUE` cannot wrap around. A result below 0 is clamped to 0, and a result above the int range leaves the text as it was. The new value is written back with `String.valueOf`, so a leading zero such as "07" comes back as "8". That is harmless for a displayed count.

The flags decide whether a like step happens at all. `addLike` returns false and changes nothing when `isLike` is already true. `removeLike` returns false and changes nothing when it is false. A repeated tap therefore cannot count twice, and the caller can tell from the result whether anything moved. When the count text is unreadable, the flag still changes, because the member's own like is a known fact even when the total is not.

For comments the rule is different. `addComment` always raises the count and sets `isComment`, because a member may write several comments. `removeComment` lowers the count, never below 0, but leaves `isComment` as it is. The bean cannot know whether the member still has other comments on the post, so guessing false there could hide a comment that still exists.

Two examples make the behaviour concrete. With `likeNumber` "12" and `isLike` false, a hand-written step today gives "13", and `addLike` also gives "13" with the flag set to true. Calling `addLike` again returns false and the count stays "13". Today a second tap would give "14". With `likeNumber` "1.2w", today's parse throws and the tap handler crashes. `addLike` sets the flag and keeps "1.2w". With a null count, a first like today throws, and `addLike` gives "1". With "0" and the flag true, `removeLike` gives "0" rather than "-1".

Some comments have to change with this. The note at the top of the file says setters exist for the counts and flags, so it gains a sentence about the stepping methods. The field comment on the counts should say how the steps treat null, blank and shortened text. `setIsLike` and `setIsComment` each get a short comment saying they move only the flag and pointing to the methods that keep the count in step. The comment on the mismatched accessor names between this bean and the list bean stays true, so it stays as it is. All of the new methods live on `ResultBean`, and the outer wrapper and `getResult` are untouched.

Tests should pin down several things. They should cover "12" rising to "13" and falling back to "12", and null and "" rising to "1". They should check that " 5 " is trimmed to 5, and that "1.2w", "999+" and "-3" are kept unchanged while the flag still moves. They should confirm that "0" never goes below 0, that "2147483647" stays unchanged when raised, and that a repeated `addLike` or `removeLike` returns false without touching the count. Finally, they should show that `removeComment` leaves `isComment` alone and that a bean stepped this way still survives a serialize-and-read round trip.

@@ -1,8 +1,10 @@
 /*
  * ResultBean holds one post and is Serializable so it can go into a Bundle; the outer wrapper is
  * not Serializable. Setters exist for the like and comment counts and flags, so those can be
- * changed in place before the bean is handed back. The visit count, topic and all other fields
- * stay as filled.
+ * changed in place before the bean is handed back. Liking, unliking, commenting and deleting a
+ * comment can also be applied through methods that move the count text and its flag together and
+ * leave count text they cannot read as it is. The visit count, topic and all other fields stay as
+ * filled.
  */
 package com.selvitec.project.mmy.module.home.square;
 
@@ -59,7 +61,9 @@
         public String topicTitle;
         /**
          * The counts are text. Raising a like count means parsing "12" to 12, adding 1 and storing
-         * "13"; text that is not a plain number will not parse.
+         * "13"; text that is not a plain number will not parse. The stepping methods below treat
+         * null or blank text as 0, never go below 0, and leave text that is not a plain number,
+         * such as a shortened "1.2w", unchanged.
          */
         private String likeNumber;
         private String commentNumber;
@@ -151,6 +155,33 @@
             this.likeNumber = likeNumber;
         }
 
+        /**
+         * Marks the post as liked by the current member and raises the like count by one. Does
+         * nothing and returns false when the post is already liked, so a repeated tap cannot count
+         * twice. A count that is not a plain number keeps its text while the flag still changes.
+         */
+        public boolean addLike() {
+            if (isLike) {
+                return false;
+            }
+            isLike = true;
+            likeNumber = stepCount(likeNumber, 1);
+            return true;
+        }
+
+        /**
+         * Clears the like of the current member and lowers the like count by one, never below 0.
+         * Does nothing and returns false when the post is not liked.
+         */
+        public boolean removeLike() {
+            if (!isLike) {
+                return false;
+            }
+            isLike = false;
+            likeNumber = stepCount(likeNumber, -1);
+            return true;
+        }
+
         public String getCommentNumber() {
             return commentNumber;
         }
@@ -159,6 +190,24 @@
             this.commentNumber = commentNumber;
         }
 
+        /**
+         * Records a new comment by the current member: raises the comment count by one and sets
+         * the comment flag.
+         */
+        public void addComment() {
+            isComment = true;
+            commentNumber = stepCount(commentNumber, 1);
+        }
+
+        /**
+         * Records that a comment was deleted: lowers the comment count by one, never below 0. The
+         * comment flag stays as it is, since the bean cannot tell whether the member has other
+         * comments on the post.
+         */
+        public void removeComment() {
+            commentNumber = stepCount(commentNumber, -1);
+        }
+
         public String getVisitNumber() {
             return visitNumber;
         }
@@ -171,6 +220,9 @@
             return isLike;
         }
 
+        /**
+         * Changes only the flag; addLike and removeLike keep the like count in step with it.
+         */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
         }
@@ -179,11 +231,59 @@
             return isComment;
         }
 
+        /**
+         * Changes only the flag; addComment and removeComment keep the comment count in step.
+         */
         public void setIsComment(boolean isComment) {
             this.isComment = isComment;
         }
 
         /**
+         * Moves a count held as text by delta. Null or blank text counts as 0 and the result is
+         * never below 0. Text that is not a plain run of digits, or that is too large for an int,
+         * is returned unchanged, because a shortened or decorated count cannot be moved exactly.
+         */
+        private static String stepCount(String text, int delta) {
+            int count = parseCount(text);
+            if (count < 0) {
+                return text;
+            }
+            long next = (long) count + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return text;
+            }
+            return String.valueOf(next);
+        }
+
+        /**
+         * Reads a count held as text. Returns 0 for null or blank text and -1 for text that is not
+         * a plain non-negative whole number that fits an int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Listed by the detail screen; no member is read yet.
          */
         public static class TrendLikeListBean {
